A void result is meant to travel between Android components, but the class gives senders and receivers nothing to agree on. Each side has to invent its own extra name. It also has to remember the class loader a bundle needs to rebuild the object, and it has to cast the result itself. A typo in the key silently yields nothing, and a different object under the same key throws on the cast. I want one shared key and a simple way to put a void result into, and take it out of, an Intent or Bundle. Reading should return nothing when the result is absent or of the wrong type.

The class is a thin Parcelable over the twenty-three strings it inherits. `writeToParcel` writes them in a fixed order, and the private constructor, reached only through `CREATOR`, reads them back in the same order. That covers the byte layout, but it is only half of carrying a result "between Android components", as the header comment puts it. The other half is how the object gets into an Intent or Bundle and how the receiver gets it out. Nothing in the file helps with that today.

In practice every caller writes something like `intent.putExtra(someKey, msg)` on one side and `intent.getParcelableExtra(someKey)` on the other, with a key string each side picks on its own. If the sender uses "void" and the receiver asks for "result", the receiver gets null and has no way to tell a missing result from a mistyped key. Two more traps sit on the receiving side. A Bundle that arrived from another process has no class loader that knows this class. And the generic `getParcelable` happily returns whatever Parcelable sits under the key, so an assignment to `ResCPVoidMsg` fails with a ClassCastException if some other object was stored there.

I want to solve this inside the class that owns the parcel format. It already knows its own type and its `CREATOR`, so it is the natural place for a key constant and a pair of reading and writing helpers. I considered adding a public constructor or a factory that fills the fields, but that does nothing for the hand-over problem. Changing the parcel layout, for example by writing a marker first, is out: other components may already unparcel this exact sequence, and the header comment insists both lists stay in step.

The key becomes a public constant, `EXTRA_VOID_RESULT`, declared at the top of the class. I make it a plain literal rather than something derived from `ResCPVoidMsg.class.getName()`. Two apps built with different shrinking rules could then disagree on the derived name, while a literal stays the same on both sides.

For writing, `toBundle()` returns a fresh Bundle holding only this result under the key. `putInto(Intent)` stores the result in the given intent and hands the same intent back so the call can be chained. In `putInto` I cast `this` to Parcelable before calling `putExtra`. The parent class probably carries other interfaces, possibly Serializable, and without the cast the overload choice could be ambiguous or land on the wrong one. With the cast it is always the Parcelable overload, which goes through `writeToParcel` as today. `putInto` does not check for a null intent, because passing none is a caller error and a NullPointerException is the honest answer there.

For reading, the static `fromBundle(Bundle)` and `fromIntent(Intent)` each set the class loader to `ResCPVoidMsg.class.getClassLoader()` first. For the intent this goes through `setExtrasClassLoader`. They then fetch the value as a plain Parcelable and return it only if it is an instance of this class. A null container, a missing key and a foreign object under the key all give null, so the receiver has exactly one "no result" case to handle. Both readers end up in `CREATOR.createFromParcel`, so the field order contract is untouched.

Here are two concrete cases. Today, a receiver that reads a Bundle arriving from another process without setting a loader may fail to unmarshal the object. If a stray `Bundle` is stored under the shared key, the assignment throws a ClassCastException. With the new lines, `fromBundle` on that bundle sets the loader, finds that the value is not a `ResCPVoidMsg`, and returns null. In the normal case, `msg.putInto(new Intent())` followed by `ResCPVoidMsg.fromIntent(intent)` on the other side returns an object whose `idTxn` through `originalIdTxn` equal the sent ones, because the parcel still goes through the same twenty-three `writeString`/`readString` pairs.

`Bundle.getParcelable(String)` and `Intent.getParcelableExtra(String)` are deprecated on the newest API levels in favour of class-typed overloads. Those overloads are not available on the older devices a payment terminal SDK probably still targets. The untyped calls plus the `instanceof` check give the same safety everywhere, so I keep them. The only imports needed are `android.content.Intent` and `android.os.Bundle`, both part of the platform the file already builds on.

The header comment gets one more sentence saying that callers who pass the result through an Intent or Bundle should use the shared key and helpers. The existing statements about the private constructor and `CREATOR` stay true. `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour, so anything parceling the object directly works as before.

A test should pin down four things. First, a round trip through `putInto` and `fromIntent`, and through `toBundle` and `fromBundle`, keeps every field, including null ones, since `writeString` allows nulls. Second, `fromIntent` on an intent without the extra returns null. Third, `fromBundle(null)` returns null. Fourth, a bundle holding a different Parcelable under `EXTRA_VOID_RESULT` makes `fromBundle` return null rather than throw. The round trip needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -2,14 +2,24 @@
  * Carries a void result between Android components as a Parcelable, built on the same twenty-three
  * string fields inherited from ResCPCancelMsg as the refund response. writeToParcel writes them in
  * one fixed sequence and the private constructor, reached through CREATOR, reads them in that
- * sequence, so both lists must change together.
+ * sequence, so both lists must change together. Callers that hand a result over in an Intent or
+ * Bundle use the shared extra key and the helpers below, so sender and receiver agree on the key,
+ * the class loader and the type check.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResCPVoidMsg extends ResCPCancelMsg implements Parcelable {
+    /**
+     * Extra name under which the helpers store and look up a void result in an Intent or Bundle.
+     * It is a fixed literal so that components built separately still agree on it.
+     */
+    public static final String EXTRA_VOID_RESULT = "ResCPVoidMsg.EXTRA_VOID_RESULT";
+
     /**
      * Android finds this static field by name; createFromParcel delegates to the private
      * constructor, and newArray returns an array of nulls of the requested size.
@@ -23,6 +33,32 @@
             return new ResCPVoidMsg[size];
         }
     };
+
+    /**
+     * Reads a void result stored under EXTRA_VOID_RESULT. Returns null when the bundle is null,
+     * the extra is missing, or the extra holds some other Parcelable type.
+     */
+    public static ResCPVoidMsg fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ResCPVoidMsg.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_VOID_RESULT);
+        return value instanceof ResCPVoidMsg ? (ResCPVoidMsg) value : null;
+    }
+
+    /**
+     * Reads a void result from the intent extras under EXTRA_VOID_RESULT, with the same null
+     * results as fromBundle.
+     */
+    public static ResCPVoidMsg fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ResCPVoidMsg.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_VOID_RESULT);
+        return value instanceof ResCPVoidMsg ? (ResCPVoidMsg) value : null;
+    }
 
     /**
      * Each readString pairs with the writeString at the same position in writeToParcel; if one
@@ -89,4 +125,22 @@
         dest.writeString(this.originalIdTxn);
 
     }
+
+    /**
+     * Returns a new Bundle holding only this result under EXTRA_VOID_RESULT.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_VOID_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this result in the intent under EXTRA_VOID_RESULT and returns the same intent so the
+     * call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_VOID_RESULT, (Parcelable) this);
+        return intent;
+    }
 }
